Cleaning is all or nothing today. The scan result can only be cleaned as a whole, RAM included, and the only size figures it offers are the grand total with or without RAM. A screen that lets the user untick categories, such as keeping the useless APKs or skipping the memory clean, has no way to clean just the ticked ones, or to show and list each category on its own. The scan result should be able to size, list and clean any chosen subset of its categories, in the same fixed order and with the same bookkeeping as a full clean.

The class holds five nullable category fields plus a `ramSize` figure. `cleanAll` is one long method. It calls the RAM cleaner when `ramSize > 0`, then for each non-null category it reads `getTotalSize()`, calls that category's `cleanAll()` and nulls the field, and it returns the running sum. The public surface for reading sizes is just `getTotalSize`, `getTotalSizeExcludeRam` and `getRamSize`. `getTrashList` flattens every category into one list.

That shape fits a single "clean everything" button and nothing else. A caller that wants to clean only the app cache and the thumbnails has two choices. It can reach into the public fields and repeat the read-size, clean, null sequence itself, which duplicates the bookkeeping the class exists to own. Or it can call `cleanAll` and lose categories the user meant to keep. The sizes have the same gap. There is no way to ask what one category currently holds without a null check against the concrete field, and no way to get one category's paths without building the list by hand.

What I want is a small vocabulary for the categories. I will add a nested `Category` enum listing RAM and the five file categories. Around it go three operations: the current size of one category, the paths of one category, and cleaning a chosen set. The enum constants go in exactly the order `cleanAll` processes them, RAM first, then ad, uninstall residual, app cache, useless APK and DCIM thumbnails. That is also the field order `getTrashList` already uses, so the enum order means the same thing in both places.

For the selective clean, the code itself suggests two approaches. One is to write a per-category clean method with a switch and have both the full and the partial clean loop over it. The other is to keep the existing sequence in `cleanAll` almost untouched and gate each step on whether its category was chosen. I am taking the second. The body becomes `clean(Set<Category>)`, and each `if` gains a `categories.contains(Category.X) &&` prefix. `cleanAll` then returns `clean(EnumSet.allOf(Category.class))`. The RAM guard `ramSize > 0`, the read-before-clean order and the nulling all stay exactly as written. Because the steps sit in a fixed sequence, the clean order never depends on how the caller's set iterates. A `HashSet` and an `EnumSet` give the same result. A per-category switch method would have meant rewriting all six blocks to gain nothing.

`cleanAll` keeps its signature and its `CleanProgressListener` parameter, which it ignores today and still ignores. The task clean calls `cleanAll(null)` and stores the returned total. With every category selected, every `contains` check is true, so each condition reduces to the old one, and that caller gets the same number and the same side effects. The presenter that reads the `uselessApk` field directly is untouched, because no field is renamed or hidden.

For sizes I will add `getSize(Category)`. It returns `ramSize` for RAM. For any other category it returns that field's `getTotalSize()`, or 0 when the field is null. Each call goes on the concrete field, exactly as `getTotalSize` already does, so nothing new is assumed about the shared base type. RAM comes back raw, not clamped, which matches how `getTotalSize` adds `ramSize` unconditionally. Summing `getSize` over every constant therefore gives exactly `getTotalSize`. I am leaving `getTotalSize` and `getTotalSizeExcludeRam` as they are. Rewriting them as loops would not change any result, and that churn is not what this change is about.

For paths I will add a public `getTrashList(Category)` that returns a new list for one category. It reuses the existing private appender, so a null category or a null or empty file list yields an empty list, just as in the flat version. To map a constant to its field as a `BaseTrash` I need a small private `getTrash(Category)`. It returns null for RAM, which has no files, so the appender's null guard covers RAM for free. Each field is already passed where a `BaseTrash` is expected, so the assignment is sound. The new overload differs from the private two-argument appender by arity, so there is no ambiguity.

Take a first example. `ramSize` is 100, `appCache` totals 50, `uselessApk` totals 30, and the rest are null. Today the only clean available is `cleanAll`. It returns 180, runs the RAM cleaner, nulls both categories, and `getTotalSize` drops to 0. Under the new lines, `clean` with APP_CACHE and USELESS_APK returns 80 and nulls those two fields. It does not touch RAM, so `ramSize` stays 100 and `getTotalSize` then returns 100. After that, `getSize(Category.APP_CACHE)` returns 0, and `getTrashList(Category.APP_CACHE)` returns an empty list.

The second example is the one in the existing `cleanAll` comment: `ramSize` 100, `appCache` 50, the rest null. Through the new `cleanAll`, every category is selected. RAM passes both `contains` and `ramSize > 0`, which adds 100. The app cache block adds 50. The result is 150 and `getTotalSize` is 0 afterwards, the same as before. A second `cleanAll` returns 0, because `ramSize` is 0 and every field is null.

On edge cases, an empty set frees nothing and changes nothing, because every `contains` check is false. A set holding only RAM while `ramSize` is 0 does not call the RAM cleaner and returns 0, just as the full clean behaves today. A null set throws a `NullPointerException` on the first `contains`. Passing null is a caller error, and I will not paper over it. A null category passed to `getSize` or `getTrash` throws when the switch runs, for the same reason. Calling `clean` twice with overlapping sets is safe, because a nulled field simply fails its null check the second time.

Several comments become wrong or incomplete and have to be fixed. The class header says only `cleanAll` empties categories, and that the size getters fall to zero after `cleanAll`. Both need to cover the selective clean and per-category sizes. The `ramSize` comment says the figure is reset only by `cleanAll` or by `remove` with `cleanedRam` true. A selective clean that includes RAM now resets it too. The `cleanAll` comment talks of "a fixed order", and I will tie that order to the enum and say `cleanAll` is the full selection. The flat `getTrashList` comment ("in field order") stays true, because the enum mirrors the field order.

The imports need `java.util.EnumSet` for the full selection and `java.util.Set` for the parameter type. Both come from the standard library, next to the existing `ArrayList` and `List` imports.

Tests should pin down several things. `cleanAll` still returns 150 and leaves `getTotalSize` at 0 in the documented case. A partial clean returns only the chosen categories' sizes, and leaves the rest with unchanged sizes and non-null fields. Leaving RAM out does not reset `ramSize`. Clean order is independent of set iteration order, for example a set with USELESS_APK before AD. The sum of `getSize` over all constants equals `getTotalSize`, and without RAM it equals `getTotalSizeExcludeRam`. `getTrashList(Category.RAM)` is empty. Concatenating `getTrashList(c)` over the constants in order reproduces `getTrashList()`.

@@ -2,9 +2,10 @@
  * Holds the results of one scan across five trash categories plus a RAM figure, and turns them
  * into totals, a flat path list and cleanup actions. Each category field may be null, meaning
  * nothing was found or it has already been cleaned, and every method skips null fields. cleanAll
- * empties the categories and RAM and reports how much was freed, while remove prunes given paths
- * from each category without discarding it. The size getters read the current state, so they fall
- * to zero after cleanAll.
+ * empties the categories and RAM and reports how much was freed, clean does the same for a chosen
+ * set of categories only, and remove prunes given paths from each category without discarding it.
+ * The size getters, overall or per category, read the current state, so they fall to zero for the
+ * categories that have been cleaned.
  */
 package com.ralvanix.assist.data.model;
 
@@ -13,7 +14,9 @@
 import app.activity.AppRuntime;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalTrash {
     public AdTotalTrash adTotalTrash;
@@ -23,51 +26,78 @@
     public DCIMThumbnails dcimThumbnails;
 
     /**
+     * The categories one scan holds, RAM included, in the order cleanAll cleans them and
+     * getTrashList lists their paths. Callers pick from these to size, list or clean only part of
+     * the trash.
+     */
+    public enum Category {
+        RAM,
+        AD,
+        UNINSTALL_RESIDUAL,
+        APP_CACHE,
+        USELESS_APK,
+        DCIM_THUMBNAILS
+    }
+
+    /**
      * Bytes of reclaimable memory; it is counted by getTotalSize but not by getTotalSizeExcludeRam
-     * or getTrashList, and it is reset to zero only by cleanAll or by remove with cleanedRam true.
+     * or getTrashList, and it is reset to zero only by cleanAll, by clean when RAM is among the
+     * chosen categories, or by remove with cleanedRam true.
      */
     public long ramSize;
 
     /**
-     * Cleans RAM first, then each category in a fixed order, summing what it frees. For each
-     * category the size is read before its cleanAll runs, then the field is nulled, so a second
-     * call returns 0 and later size queries skip it. Example: with ramSize 100 and appCache
-     * totalling 50 and the rest null, it returns 150 and getTotalSize then returns 0.
+     * Cleans RAM first, then each category in Category order, summing what it frees; it is the
+     * same as clean with every category selected. For each category the size is read before its
+     * cleanAll runs, then the field is nulled, so a second call returns 0 and later size queries
+     * skip it. Example: with ramSize 100 and appCache totalling 50 and the rest null, it returns
+     * 150 and getTotalSize then returns 0.
      */
     public long cleanAll(CleanProgressListener cleanProgressListener) {
+        return clean(EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Cleans only the chosen categories, always in Category order whatever order the set iterates
+     * in, and returns the bytes freed. Each chosen category is sized, cleaned and nulled exactly as
+     * in cleanAll; categories left out keep their fields and sizes, and an empty set frees nothing.
+     * Example: with ramSize 100, appCache totalling 50 and uselessApk totalling 30, choosing
+     * APP_CACHE and USELESS_APK returns 80, leaves ramSize at 100, and getTotalSize then returns 100.
+     */
+    public long clean(Set<Category> categories) {
         long result = 0L;
         //内存清理
-        if (ramSize > 0) {
+        if (categories.contains(Category.RAM) && ramSize > 0) {
             TrashScanner.getInstance().cleanRam(AppRuntime.getInstance().application);
             result += ramSize;
             ramSize = 0L;
         }
         //广告垃圾清理
-        if (adTotalTrash != null) {
+        if (categories.contains(Category.AD) && adTotalTrash != null) {
             result += adTotalTrash.getTotalSize();
             adTotalTrash.cleanAll();
             adTotalTrash = null;
         }
         //应用卸载残留
-        if (uninstallResidual != null) {
+        if (categories.contains(Category.UNINSTALL_RESIDUAL) && uninstallResidual != null) {
             result += uninstallResidual.getTotalSize();
             uninstallResidual.cleanAll();
             uninstallResidual = null;
         }
         //app缓存
-        if (appCache != null) {
+        if (categories.contains(Category.APP_CACHE) && appCache != null) {
             result += appCache.getTotalSize();
             appCache.cleanAll();
             appCache = null;
         }
         //无用apk
-        if (uselessApk != null) {
+        if (categories.contains(Category.USELESS_APK) && uselessApk != null) {
             result += uselessApk.getTotalSize();
             uselessApk.cleanAll();
             uselessApk = null;
         }
         //DCIM相册压缩图
-        if (dcimThumbnails != null) {
+        if (categories.contains(Category.DCIM_THUMBNAILS) && dcimThumbnails != null) {
             result += dcimThumbnails.getTotalSize();
             dcimThumbnails.cleanAll();
             dcimThumbnails = null;
@@ -77,6 +107,30 @@
 
     public long getRamSize() {
         return ramSize;
+    }
+
+    /**
+     * Current size of one category: ramSize for RAM, otherwise that category's total, or 0 when
+     * its field is null because nothing was found or it has been cleaned. Summing it over every
+     * category gives getTotalSize.
+     */
+    public long getSize(Category category) {
+        switch (category) {
+            case RAM:
+                return ramSize;
+            case AD:
+                return adTotalTrash == null ? 0L : adTotalTrash.getTotalSize();
+            case UNINSTALL_RESIDUAL:
+                return uninstallResidual == null ? 0L : uninstallResidual.getTotalSize();
+            case APP_CACHE:
+                return appCache == null ? 0L : appCache.getTotalSize();
+            case USELESS_APK:
+                return uselessApk == null ? 0L : uselessApk.getTotalSize();
+            case DCIM_THUMBNAILS:
+                return dcimThumbnails == null ? 0L : dcimThumbnails.getTotalSize();
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -138,6 +192,16 @@
         getTrashList(appCache, result);
         getTrashList(uselessApk, result);
         getTrashList(dcimThumbnails, result);
+        return result;
+    }
+
+    /**
+     * Lists the file paths of one category only, in a new list; RAM, a null category and a
+     * category without files all give an empty list.
+     */
+    public ArrayList<String> getTrashList(Category category) {
+        ArrayList<String> result = new ArrayList<>();
+        getTrashList(getTrash(category), result);
         return result;
     }
 
@@ -179,4 +243,24 @@
         }
         trash.remove(pathList);
     }
+
+    /**
+     * The field behind a file category, or null for RAM, which holds no files.
+     */
+    private BaseTrash getTrash(Category category) {
+        switch (category) {
+            case AD:
+                return adTotalTrash;
+            case UNINSTALL_RESIDUAL:
+                return uninstallResidual;
+            case APP_CACHE:
+                return appCache;
+            case USELESS_APK:
+                return uselessApk;
+            case DCIM_THUMBNAILS:
+                return dcimThumbnails;
+            default:
+                return null;
+        }
+    }
 }
